User-center rows can show a badge that belongs to another entry. When a row that carried the books or works badge is bound again to a different entry, its red-dot view keeps whatever the earlier tracker put there and stays registered with that tracker, so later updates can land on the wrong row. A reused row should carry only the badges of the entry it currently shows, and none if that entry has none. This should also hold when the user's role or the solutions setting changes between bindings. First bindings, and repeated bindings with the same badges, should behave as they do now.

A row here has a single red-dot view, and binding hands that view to trackers that live for the whole app: worksReddot, dubbingReddot, solutionReddot or books, all reached through AppBootstrap.appRuntime.trackerHelper. The present branches only ever give the view out. The works branch does so for special-role users, the books branch does so for everybody, and no branch takes the view back or resets it. That is fine for a row bound once, but the holder is stored in the view's tag, which is the usual arrangement for rows that are bound again, and the caller indeed takes the holder from the cell view's tag and calls bind on it with a position and an item.

Take a row bound first to an item whose action type is MyBooksTabSubview. Its redDot goes to books.attachView. Now the same row is bound to an item of MyProductSubview while isSpecialRole() is false. Under the present lines the outer condition matches, the inner one does not, and redDot is not touched at all. Whatever the books tracker drew is still on the works row, and since the tracker was given the view it probably goes on updating it. An item with any third action type ends the same way, because neither branch matches.

The reverse case is no better. A row that went to the works trackers and is then bound to the books entry has its view handed to books as well, so two unrelated sources write to one TextView and the last writer wins. What is needed is that a view once given to a tracker stops being part of the row as soon as the row stands for other badges.

The obvious remedy is to detach the view from the old tracker, but the calls at hand are showRedDot, showDotBadge and attachView, and none of them undoes a registration. I do not want to assume a detach method that has to be checked in three or four tracker types. Just hiding redDot at the start of each binding is tempting and short, yet it only clears the picture: the old tracker still holds the view and can make it visible again on its next update. So I replace the view itself. The old TextView leaves the row, a fresh one takes its place, and a tracker that keeps writing to the old one changes nothing on screen.

The fresh view has to look exactly like the first one, so it comes from the same layout. The holder therefore keeps the inflater and the layoutId that inflateItemView received. replaceRedDot inflates a second row, takes only tab_btn_reddot_big out of it, applies the typeface, and puts it at the index the old view had in its parent. Adding it without explicit parameters lets it keep the layout parameters it was inflated with, which is better than copying those of the old view, since a tracker may have altered them. The typeface helper is called with itemName and the fresh badge, the same shape of call as at creation; setting the name's typeface again is harmless.

Replacing on every binding would be correct but wasteful, and each repeat would hand another view to the trackers. I therefore remember which set of trackers the view was given to, as a small private enum: none, works alone, works with dubbing and solution, or books. Action type alone would be too coarse a key, because the works entry depends on the role and on hasSolutions too. prepareRedDot swaps the view only if the remembered source is something other than NONE and differs from the new one, and then records the new one.

With the new lines, the books row that becomes a works row for an ordinary user reaches prepareRedDot with NONE while BOOKS is remembered, so the view is replaced, and the row shows the badge in the state the layout declares. A row going from books to works for a special-role user with hasSolutions true gets a fresh view first, and only then is that view passed to worksReddot. The order matters: the preparation must precede every tracker call, because those calls read the redDot field when they run.

A fresh holder starts at NONE, so its first binding never inflates anything extra. Binding books again to books keeps the same view and calls attachView again, just as today. The swap assumes that the badge still sits in an ordinary ViewGroup; if a tracker wraps its target in a container of its own, that container would survive the swap, so that has to be checked in the tracker code. Anyone holding on to redDot from an earlier binding would also hold the retired view, though the holder's own calls always read the current field.

A test should bind one holder to books and then to an entry without badges, and check that redDot is a different instance, has the same parent and index as before, and that writing to the old instance leaves the row untouched. It should repeat this for works to books, and for the works entry with the role or hasSolutions changed in between. A last case should bind the same entry twice and find the same redDot instance both times, so that plain refreshes stay cheap.

@@ -2,7 +2,8 @@
  * Cell holder for a user-center menu entry. The static inflaters build the row, apply the typeface
  * to the name and badge text, and store the holder in the view's tag. bind sets the name and icon
  * from a UserCenterItem, then attaches the app-wide badge trackers to the row's red-dot view
- * according to the item's action type.
+ * according to the item's action type. A row that is bound again to an entry with other badges gets
+ * a fresh red-dot view, so the trackers of the earlier entry no longer reach the row.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -27,12 +28,22 @@
     ImageView itemIcon;
     TextView itemName, redDot;
 
+    // The sets of trackers that the red-dot view can be handed to.
+    private enum BadgeSource { NONE, WORKS, WORKS_DUBBING_SOLUTION, BOOKS }
+
+    // Kept to inflate a fresh red-dot view when the row is reused.
+    private LayoutInflater layoutInflater;
+    private int layoutId;
+    private BadgeSource badgeSource = BadgeSource.NONE;
+
     public static View inflateItemView(LayoutInflater layoutInflater, ViewGroup parent, int layoutId) {
         View view = layoutInflater.inflate(layoutId, parent, false);
         UserCenterItemHolder2 holder = new UserCenterItemHolder2();
         holder.itemIcon = view.findViewById(R.id.item_iv);
         holder.itemName = view.findViewById(R.id.item_name_tv);
         holder.redDot = view.findViewById(R.id.tab_btn_reddot_big);
+        holder.layoutInflater = layoutInflater;
+        holder.layoutId = layoutId;
         // The typeface is applied to both the item name and the badge text.
         ViewStyleHelper.applyTypeface(layoutInflater.getContext(), holder.itemName, holder.redDot);
         view.setTag(holder);
@@ -49,18 +60,48 @@
             // Only special-role users get badges on the works entry; other users get none from
             // this branch.
             if (AppBootstrap.userSession.isSpecialRole()) {
+                prepareRedDot(AppBootstrap.subjectModelConfig.hasSolutions
+                        ? BadgeSource.WORKS : BadgeSource.WORKS_DUBBING_SOLUTION);
                 AppBootstrap.appRuntime.trackerHelper.worksReddot.showRedDot(redDot);
                 // Without solutions, the dubbing and solution badges join the works badge.
                 if (!AppBootstrap.subjectModelConfig.hasSolutions) {
                     AppBootstrap.appRuntime.trackerHelper.dubbingReddot.showRedDot(redDot);
                     AppBootstrap.appRuntime.trackerHelper.solutionReddot.showDotBadge(redDot);
                 }
+            } else {
+                prepareRedDot(BadgeSource.NONE);
             }
         } else if (userCenterItem.actionType == eMineItemActionType.MyBooksTabSubview) {
             // The books entry hands its red-dot view to the books tracker whatever the user's
             // role.
+            prepareRedDot(BadgeSource.BOOKS);
             AppBootstrap.appRuntime.trackerHelper.books.attachView(redDot);
+        } else {
+            prepareRedDot(BadgeSource.NONE);
         }
+    }
+
+    // Must run before redDot is handed to any tracker of the new source.
+    private void prepareRedDot(BadgeSource newSource) {
+        if (badgeSource != BadgeSource.NONE && badgeSource != newSource) {
+            replaceRedDot();
+        }
+        badgeSource = newSource;
+    }
+
+    // Trackers may keep the old view and go on updating it, but it is no longer part of the row.
+    private void replaceRedDot() {
+        // Only the badge of this second row is used.
+        View spareRow = layoutInflater.inflate(layoutId, null, false);
+        TextView freshRedDot = spareRow.findViewById(R.id.tab_btn_reddot_big);
+        ((ViewGroup) freshRedDot.getParent()).removeView(freshRedDot);
+        ViewStyleHelper.applyTypeface(layoutInflater.getContext(), itemName, freshRedDot);
+
+        ViewGroup badgeParent = (ViewGroup) redDot.getParent();
+        int index = badgeParent.indexOfChild(redDot);
+        badgeParent.removeViewAt(index);
+        badgeParent.addView(freshRedDot, index);
+        redDot = freshRedDot;
     }
 
     @Override
